The module list can only be scrolled with the mouse wheel, and the wheel is ignored while the left button is held. Someone who has just typed into the search box has to reach back for the mouse to move through the results. Pressing Up or Down today scrolls nothing. If the search field's FQ() check happens to be true after the key, it snaps the list back to the top. The Up and Down arrows should move the list by one module row, and Page Up and Page Down by a larger step, with the same smooth momentum as the wheel.

Scrolling in this screen runs through one path. Each frame `a()` reads `Mouse.getDWheel()` and adds `wheelDelta * 0.05f` to `scrollVelocity`, but only when the left button is not down. It then adds `scrollVelocity` to `scrollOffset` and lets the velocity decay to 75%. Inside the button loop the offset is clamped between `maxScroll` and -7. There is no other way to change `scrollOffset` gradually. The only other writer is the key handler, which sets it to 0 whenever `searchField.FQ()` is true after a key.

That key handler is where the gap shows. It passes every key to `super.a` and to `searchField.e`, then applies the FQ() reset. An arrow key does not scroll the list. At best it does nothing. At worst it sets the offset to 0, which the next frame clamps back to -7, so the list jumps to the top. The search field is text input, and the person using it has their hands on the keyboard. The natural next step after narrowing the list is to move through it with the keyboard.

I want keys to feed the existing momentum rather than write `scrollOffset` directly. The field comment already explains the decay. With 75% kept per frame, an impulse of v travels v + 0.75v + 0.5625v and so on, which comes to v / 0.25, or 4v, in the limit. A ModuleButton step in the layout loop is `offsetY`, 60 pixels. So an impulse of 15 moves about one row, and an impulse of 60 moves about four rows, 240 pixels. Writing the offset directly would make keys jump while the wheel glides. That feels inconsistent, and the clamp in the draw loop would still catch it anyway. Routing through `scrollVelocity` means the clamp, the decay and the drawing all stay in `a()`, untouched.

Keyboard repeat events are enabled in `X()`, so holding a key keeps adding impulses. Because the velocity decays by a quarter every frame, it stays bounded: the steady state depends on the repeat rate, not on how long the key is held. The clamp keeps the offset inside `maxScroll` and -7 no matter how large the velocity gets.

I put the two impulse sizes in named constants next to `scrollVelocity`. Their doc comments show the 15 / 0.25 = 60 arithmetic, so a later change to the decay factor makes it obvious that the constants need rethinking too. The velocity comment also has to stop saying that only the wheel feeds it.

The mapping from key code to impulse goes in a small private helper that returns 0 for keys that do not scroll. It uses `Keyboard.KEY_UP`, `KEY_DOWN`, `KEY_PRIOR` and `KEY_NEXT` from the LWJGL class already imported. The sign follows the wheel. A wheel turned up gives a positive delta, a positive velocity and an offset rising towards -7, which is the top of the list. So Up and Page Up are positive, and Down and Page Down are negative.

I deliberately leave Home and End alone. A text field probably uses them to move its caret, and the search field receives every key before the screen looks at it. Taking them for the list would fight the field. Left and Right are left alone for the same reason.

Ordering in the handler matters. `super.a` and `searchField.e` still see every key first, exactly as now, so Escape, Backspace and typed characters behave as before. Then, if the key is a scroll key, the handler adds the impulse and returns before the FQ() check. Without that early return, a press of Down while FQ() is true would reset the offset to 0 and send the list back to the top before the scroll it had just started. For every other key the FQ() reset runs unchanged, and its comment now says it applies to other keys.

One edge case needs its own guard. The clamp lives inside the loop over `moduleButtons`, so when nothing matches, nothing clamps the offset. The loop comment already says as much. If a scroll key added velocity while the list was empty, the offset would drift freely and the list would reappear somewhere odd once a match returned. So the handler applies the impulse only when `moduleButtons` is non-empty, and still returns in either case, so an arrow press never counts as a search change. The wheel has the same drift today. I leave that as it is, because this change is only about keys. `moduleButtons` holds the buttons of the last drawn frame, which matches the header note that keys act on the last frame.

Here is an example with ten buttons and `bo_2` at 800, where `maxScroll` is -440 per the existing comment, starting at the top with the offset at -7. Today, pressing Down leaves the offset at -7 if FQ() is false, or sets it to 0 and then -7 again if FQ() is true. With the new handling, Down adds -15 to the velocity. The following frames move the offset by -15, -11.25, -8.4375 and so on, settling near -67, one row further down. A Page Down from -7 heads for about -247. A second one would head for about -487, but the clamp stops it at -440. Pressing Up from the top pushes towards +53, and the clamp holds it at -7 every frame, so nothing visible happens. That is what a wheel turned up at the top does too.

A test should pin down several things. Pressing Down and then drawing enough frames lowers `scrollOffset` by close to 60 and no further than `maxScroll`. Up at the top leaves it at -7. With a search that matches nothing, a scroll key leaves `scrollOffset` unchanged. A non-scroll key still goes through the FQ() path as before. The existing case, where the offset is forced to -1000 and then clamped to `-60 + bo_2 / 2 - 240` after one frame with a single match, is unaffected, because it involves no key presses.

The class header comment also needs a line about the new keys, and its mention of wheel momentum has to become wheel and key momentum, so that it stays true. Nothing public changes: `scrollOffset`, `searchText` and the overridden methods keep their names and signatures, and callers constructing the screen or driving `a()` see the same results.

@@ -1,8 +1,10 @@
 /*
  * Shows the modules from Client.moduleManager whose names contain the search text, ignoring case,
  * as a scrolling column of ModuleButton objects beside a sidebar of icons. Each a() call reads the
- * text from searchField, rebuilds the lists, applies wheel momentum to scrollOffset and draws;
- * clicks and keys then act on the buttons and field from the last drawn frame. searchField is only
+ * text from searchField, rebuilds the lists, applies wheel and key momentum to scrollOffset and
+ * draws; clicks and keys then act on the buttons and field from the last drawn frame. The Up and
+ * Down arrows scroll the list by about one button and Page Up and Page Down by about four, gliding
+ * the same way the wheel does. searchField is only
  * created in X(), so X() must run before a(), bz(), mouseClicked or key input, which all use it.
  */
 package app.gui.modules;
@@ -42,9 +44,22 @@
        
        /**
         * Each frame adds the wheel delta times 0.05, is added to scrollOffset, then decays to 75%.
-        * A delta of 120 gives 6, then 4.5, 3.375 and so on, about 24 pixels in all.
+        * A delta of 120 gives 6, then 4.5, 3.375 and so on, about 24 pixels in all. Scroll keys add
+        * a fixed impulse instead; because each frame keeps 75%, an impulse travels four times its
+        * own size in all.
         */
        float scrollVelocity = 0F;
+
+       /**
+        * Impulse for one press of Up or Down. Decaying to 75% each frame, 15 travels 15 / 0.25 = 60
+        * pixels in all, the height of one ModuleButton step.
+        */
+       static final float LINE_SCROLL_IMPULSE = 15F;
+
+       /**
+        * Impulse for one press of Page Up or Page Down: four button steps, about 240 pixels in all.
+        */
+       static final float PAGE_SCROLL_IMPULSE = 60F;
        
        SearchField searchField;
        
@@ -128,6 +143,8 @@
                 scrollVelocity += wheelDelta * 0.05f;
             }
 
+            // scrollVelocity also carries impulses added by scroll keys in the key handler, so
+            // they glide and decay exactly like the wheel.
             scrollOffset += scrollVelocity;
        scrollVelocity *= 0.75f;
 
@@ -239,14 +256,50 @@
         super.a(typedChar, keyCode);
         searchField.e(typedChar, keyCode);
 
-        // When FQ() is true after the key, the offset goes to 0; the next frame clamps it back to
-        // -7 if any buttons match.
+        // Scroll keys only move the list, so they skip the reset below, which would otherwise
+        // send the list back to the top.
+        float impulse = scrollKeyImpulse(keyCode);
+        if(impulse != 0F)
+        {
+            // With no matching modules nothing clamps scrollOffset in a(), so the key is ignored
+            // rather than letting the offset drift.
+            if(!this.moduleButtons.isEmpty())
+            {
+                scrollVelocity += impulse;
+            }
+            return;
+        }
+
+        // When FQ() is true after any other key, the offset goes to 0; the next frame clamps it
+        // back to -7 if any buttons match.
         if(searchField.FQ())
         {
             scrollOffset = 0.0f;
         }
     }
 
+    /**
+     * Returns the momentum one press of keyCode adds to scrollVelocity, positive towards the top of
+     * the list like a wheel turned up, or 0 for keys that do not scroll. Home and End are left to
+     * the search field, which may use them to move its cursor.
+     */
+    private float scrollKeyImpulse(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case Keyboard.KEY_UP:
+                return LINE_SCROLL_IMPULSE;
+            case Keyboard.KEY_DOWN:
+                return -LINE_SCROLL_IMPULSE;
+            case Keyboard.KEY_PRIOR:
+                return PAGE_SCROLL_IMPULSE;
+            case Keyboard.KEY_NEXT:
+                return -PAGE_SCROLL_IMPULSE;
+            default:
+                return 0F;
+        }
+    }
+
        @Override
        public void Y() {
              Keyboard.enableRepeatEvents(false);
